When a loaded MAX native ad expires, the listener does nothing beyond touching the handler. Whoever holds the ad keeps a stale one and must notice the expiry and start a new load. Callers should be able to ask for a fresh ad to be fetched automatically on expiry. Existing callers must keep today's behaviour, where expiry triggers nothing.

Today the listener connects one native load to a suspended coroutine. `onNativeAdLoaded` hands the loader and ad to `loadHandler.handleLoadedAd`, tells `resultHandler`, and resumes `continuation` with Success if it is still active. `onNativeAdExpired` only calls `this.loadHandler.getClass()`. After expiry the handler keeps an ad that MAX no longer considers valid, and nothing asks the loader for a replacement. The listener already holds `adLoader`, the same `MaxNativeAdLoader` that produced the ad, so it is the natural place to start a reload.

I want this to be opt-in. I am adding a second constructor that takes a trailing boolean, stored in a public final field next to the others. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. I considered having the handler react to expiry instead. But `onNativeAdExpired` only touches the handler through `getClass()`, so the handler receives no expiry signal, and adding one would need changes in another class. Calling `adLoader.loadAd()` here stays within the MAX loader API the file already relies on.

The useful property is that a reload feeds back through the listener's own callbacks. By the time an ad expires, the continuation was resumed on the first load, so `cont.isActive()` is false. A successful reload then runs `onNativeAdLoaded`: it stores the new ad through `handleLoadedAd(this.adLoader, ad)`, calls `resultHandler.onAdLoaded()`, and skips the resume. A failed reload runs `onNativeAdLoadFailed`: it reports an `AdLoadError` to the callback and likewise skips the resume. No second resume can happen, so no IllegalStateException can occur. I am putting a short comment in the expiry method so this reliance on the `isActive` guard is explicit. The class header currently says expiry only touches the handler, which becomes false when reloading is enabled, so I am rewording it.

Here are two examples. A listener built with the four-argument constructor gets `onNativeAdExpired(ad)`: before and after the change, only `getClass()` runs and the loader is not touched. A listener built with `true` gets the same call: now `adLoader.loadAd()` runs, and when MAX delivers a new ad, the handler receives the new `MaxAd` and the callback sees another `onAdLoaded()`. The coroutine that awaited the first load is not affected. One edge case is an expiry before the first load resumes the continuation. That case is unlikely, and if it happened, the reload's success or failure would simply be what resumes it.

Tests should cover four cases. With the default constructor, expiry never calls `loadAd`. With the flag set, expiry calls `loadAd` exactly once. A load arriving after the continuation has resumed still reaches `handleLoadedAd` and `onAdLoaded` without resuming again. A failure after a reload reports the error to the callback without throwing.

@@ -2,7 +2,9 @@
  * Connects one MAX native ad load to a suspended coroutine. On success, the handler receives the
  * loader and the ad, the callback is told, and the continuation resumes with Success. On failure,
  * the callback gets an AdLoadError and the continuation resumes with a Failure that wraps the
- * error message. Clicks are passed on to the callback, and expiry only touches the handler.
+ * error message. Clicks are passed on to the callback. Expiry only touches the handler unless the
+ * listener was built to reload on expiry, in which case the loader fetches a fresh ad that flows
+ * through the normal load callbacks.
  */
 package ads.applovin;
 
@@ -31,12 +33,18 @@
     public final CancellableContinuation<LoadResult<Unit>> continuation;
     public final NativeAdLoadHandler loadHandler;
     public final VideoInfo resultHandler;
+    public final boolean reloadOnExpiry;
 
     public NativeAdLoadListener(AdManagerNativeLoadHandler handler, MaxNativeAdLoader maxNativeAdLoader, NativeAdCallback callback, CancellableContinuationImpl pendingContinuation) {
+        this(handler, maxNativeAdLoader, callback, pendingContinuation, false);
+    }
+
+    public NativeAdLoadListener(AdManagerNativeLoadHandler handler, MaxNativeAdLoader maxNativeAdLoader, NativeAdCallback callback, CancellableContinuationImpl pendingContinuation, boolean reloadOnExpiry) {
         this.loadHandler = handler;
         this.adLoader = maxNativeAdLoader;
         this.resultHandler = callback;
         this.continuation = pendingContinuation;
+        this.reloadOnExpiry = reloadOnExpiry;
     }
 
     public void onNativeAdClicked(MaxAd ad) {
@@ -46,6 +54,12 @@
 
     public void onNativeAdExpired(MaxAd ad) {
         this.loadHandler.getClass();
+        // The continuation was resumed by the first load, so a reloaded ad only reaches the
+        // handler and callback through onNativeAdLoaded or onNativeAdLoadFailed; their isActive
+        // checks skip a second resume.
+        if (this.reloadOnExpiry) {
+            this.adLoader.loadAd();
+        }
     }
 
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
